Scheduling a delayed task that still sits in a heap leaves its old entry behind, so closing the task later clears only the newest one and a cancelled task can still come due. A task should never sit in more than one place. Scheduling should always give up the old place, even when the event loop turns the task away.

scheduleInto only asks whether _heap is CLOSED. A task that already belongs to a heap passes that check and goes straight on to lock the target heap. A task has one _heap field and one heapIndex, and the heap overwrites both through setHeap and heapIndex when it takes a task in. After a second placement nothing on the task points to the first entry any more. remove locks only the heap that _heap names and polls one index, so it cannot reach that entry.

Take a task at index 0 of heap X that is scheduled into heap Y and lands at index 2. At present _heap is then Y and heapIndex is 2, while X still holds the task. remove polls index 2 of Y and marks the task CLOSED, and X keeps a closed task. With the new behaviour the task is polled from X at index 0 first, so Y holds the only entry and remove clears it. If X and Y are the same heap, the old entry goes before the new one is made. A task whose _heap is null takes the same path as today.

remove already has the right steps: lock the owning heap, look at _heap again, then poll. I want both methods to share them rather than keep two copies. The second look still matters, because the event loop can probably take the task out under the heap lock alone, which turns _heap to null while this thread waits. Comparing against the heap that was locked covers that case.

The old heap has to be released before the target is locked. Holding both would let two threads moving tasks in opposite directions deadlock. The price is that a result of 1 now leaves the task in no heap, where today it keeps its old place. I accept that and state it in the method comment, since a caller that gets 1 probably places the task elsewhere; that still has to be checked. Tests should pin down a move between two heaps followed by remove, a second schedule into the same heap, and a refused schedule that leaves the old heap empty.

@@ -10,7 +10,7 @@
     private volatile Object _heap;
     public long nanoTime;
     /**
-     * Position in the heap, -1 until placed; remove passes it to poll.
+     * Position in the heap, -1 until placed; detach passes it to poll.
      */
     public int heapIndex;
 
@@ -26,29 +26,35 @@
             if (_heap == ClosedSentinel.CLOSED) {
                 return;
             }
-            Object heap = this._heap;
-            TimestampedState timestampedArray = heap instanceof TimestampedState ? (TimestampedState) heap : null;
-            if (timestampedArray != null) {
-                synchronized (timestampedArray) {
-                    Object heap2 = _heap;
-                    if ((heap2 instanceof PriorityHeap ? (PriorityHeap) heap2 : null) != null) {
-                        timestampedArray.poll(this.heapIndex);
-                    }
+            detach();
+            this._heap = ClosedSentinel.CLOSED;
+        }
+    }
+
+    // Takes this task out of the heap it sits in, if any. The caller holds the lock on this task.
+    private void detach() {
+        Object heap = this._heap;
+        if (heap instanceof TimestampedState) {
+            synchronized (heap) {
+                // The task may have left the heap while this thread waited for the lock.
+                if (_heap == heap) {
+                    ((TimestampedState) heap).poll(this.heapIndex);
                 }
             }
-            this._heap = ClosedSentinel.CLOSED;
         }
     }
 
     /**
      * Returns 0 when added, 1 when the event loop state word reads 1, and 2 when this task is
-     * already closed.
+     * already closed. A task that still sits in a heap leaves it first, so after 1 it sits in none.
      */
     public final int scheduleInto(long now, TimestampedState delayed, ScheduleState eventLoop) {
         synchronized (this) {
             if (_heap == ClosedSentinel.CLOSED) {
                 return 2;
             }
+            // Done before locking delayed, so that two heap locks are never held at once.
+            detach();
             synchronized (delayed) {
                 DelayedTask[] heap = delayed.heap;
                 DelayedTask first = heap != null ? heap[0] : null;
